In a clipped group, only the first child flagged as a clip acts as the clip. Any further flagged child ends up in the content list, so a clipping outline gets painted as if it were artwork, and the rest of the content is not cut by it. We want every flagged child of a clipped group to clip, with the content limited to the area common to all of them, and none of them painted. An extra level of grouping in the output is acceptable for such groups. Groups with one flagged child or none, and groups that are not clipped, must come out exactly as today.

The weakness sits in how generateSource picks its clip. When m_clipped is true it walks the children, takes the first one with m_isClip set and breaks out of the loop. The content loop then skips only that one child, compared by reference. A second flagged child fails no test there, so it is written between the ordinary children. The comment on the loop says this outright, so it is a known limit and not a slip.

The result is wrong in two ways at once. The later clip shape is painted, although it is an outline meant to cut other shapes, and the shapes it should cut are not cut by it. A reader of the generated FXD sees an extra shape and too much of the artwork, and nothing in the output hints that a clip was demoted.

I first have to decide what several clips mean together. I take it to be intersection: in Illustrator-style drawing, clipping paths probably accumulate, each one narrowing what the previous ones leave. A union would let a second clip widen the visible area, which is an odd thing for a clip to do. The cheap alternative of wrapping all flagged children in a single group under the clip attribute would most likely give just that union, so I reject it.

The group writes a single clip attribute, so intersection needs one node per clip. The natural form is nesting: the outer group carries the first clip, its content holds one inner Group carrying the second clip, and so on until the innermost group holds the real content. That uses only syntax the writer already produces here, namely a Group with a clip and a content list. Repeating the clip attribute on one group is not something I would trust a loader to accept.

For the code, I sort the children once into two lists, clips and content, using the test m_clipped && child.m_isClip. Both lists keep document order. A private method, writeClippedContent, then writes the first clip if there is one, opens the content list, and either opens a nested Group and calls itself with the remaining clips or, when at most one clip is left, writes the content children. The recursion goes as deep as there are clips, which in practice is a handful. The closing brace of the real group stays in generateSource, so each method closes exactly what it opens.

Take a clipped group with children a and b flagged and c plain. The present lines pick a, so the output is a clip holding a and a content list holding b and then c; b is painted and c is cut by a only. With the new lines clips is [a, b] and content is [c]. The outer group writes a as its clip, and its content list holds one Group with b as its clip and c as its only content. So c shows only where a and b overlap, and b is never painted.

Now take a clipped group with a flagged and c plain. Today that gives a as the clip and c as the content. Afterwards clips has size one, the nested branch is not taken, and the same calls go to the writer in the same order. If m_clipped is false, everything lands in content whatever its flag, no clip is written, and the children come out in their original order as they do now. The text factory passes false for its groups, so text output does not move at all.

A few edge cases deserve thought. A clipped group whose children are all flagged ends with an empty content list inside the innermost group, which is right, since there is nothing to paint. A flagged child that comes after plain ones is now written ahead of them, because clips precede content; the relative order of the plain children is untouched, so painting order among them holds. Opacity stays on the outer group only, so it is not applied twice. Filters, if any, probably see content already cut by the inner clips, which seems acceptable but still has to be checked against a real drawing.

The nested groups do not exist in the source document, so I give them no id and do not advance the progress messenger for them. The progress total is probably counted from the document's own shapes, and extra steps could push it past the end. Every child is still generated exactly once, so whatever progress the children report themselves does not change either.

The comments that speak of a single clip need to follow: the file description, the class Javadoc and the note on m_clipped. A test should pin the two-clip case with its nesting and the absence of the second clip from any content list, then a three-clip case to exercise the recursion beyond one step. It should also compare one-clip, no-clip and unclipped groups with flagged children against their present output, because those are the cases that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Writes a group or layer as an FXD Group. Attributes go out in a fixed order: filters, id,
  * visibility, transforms, opacity, then an optional clip and the content list. In a clipped group,
- * the first child flagged as a clip is written once, as the clip, and left out of the content.
+ * every child flagged as a clip is written once, as a clip, and left out of the content. Clips after
+ * the first go on nested groups around the content, so that all of them cut it.
  */
 package com.sun.javafx.tools.fxd.ai.shape;
 
@@ -11,15 +12,19 @@
 import com.sun.javafx.tools.fxd.ai.FXWriterWithProgress;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A group or layer. A clipped group writes its clipping child as its clip, the others as content.
+ * A group or layer. A clipped group writes its clipping children as clips, the others as content.
+ * The content shows only where all the clips overlap.
  */
 public class Group extends CompositeShape {
 
     /**
      * GroupFactory reads this flag from the group-clipped attribute. When it is false,
-     * clip-flagged children are written as ordinary content.
+     * clip-flagged children are written as ordinary content. When it is true, each of them clips
+     * the remaining children and none of them is painted.
      */
     private final boolean m_clipped;
 
@@ -63,35 +68,49 @@
         if (m_opacity != DEFAULT_OPACITY) {
             writer.writeAttr("opacity", m_opacity);
         }
-        Shape clip = null;
-        if (m_clipped) {
-            // Only the first flagged child becomes the clip; any later flagged child is written as
-            // content.
-            for (Shape child : getChildren()) {
-                if (child.m_isClip) {
-                    clip = child;
-                    break;
-                }
+        // Both lists keep the document order. clips stays empty when the group is not clipped.
+        List<Shape> clips = new ArrayList<Shape>();
+        List<Shape> content = new ArrayList<Shape>();
+        for (Shape child : getChildren()) {
+            if (m_clipped && child.m_isClip) {
+                clips.add(child);
+            } else {
+                content.add(child);
             }
         }
-        if (clip != null) {
+        writeClippedContent(writer, clips, content);
+        writer.decreaseIndent();
+        writer.write("}");
+    }
+
+    /**
+     * Writes the first clip, if any, and the content list of the group that is currently open. A
+     * group takes a single clip, so each further clip goes on a nested group around the content.
+     */
+    private void writeClippedContent(FXWriterWithProgress writer, List<Shape> clips,
+            List<Shape> content) throws IOException {
+        if (!clips.isEmpty()) {
             writer.write("clip:");
             writer.increaseIndent();
-            clip.generateSource(writer, "");
+            clips.get(0).generateSource(writer, "");
             writer.decreaseIndent();
         }
         writer.write("content: [");
         writer.increaseIndent();
-        for (Shape child : getChildren()) {
-            // Compared by reference. clip is null when the group is not clipped, so every child is
-            // written.
-            if (child != clip) {
+        if (clips.size() > 1) {
+            // The nested group is not part of the document: it has no id and does not advance the
+            // progress.
+            writer.write("Group {");
+            writer.increaseIndent();
+            writeClippedContent(writer, clips.subList(1, clips.size()), content);
+            writer.decreaseIndent();
+            writer.write("}");
+        } else {
+            for (Shape child : content) {
                 child.generateSource(writer, "");
             }
         }
         writer.decreaseIndent();
         writer.write("]");
-        writer.decreaseIndent();
-        writer.write("}");
     }
 }
